When a player changes several chat settings quickly while a save for their account is still running, every change queues as its own database write behind the one before. Each waiting write takes a slot of the retry capacity and costs a round trip. Each one can also fail separately and send the player its own error message. Changes of the same profile that pile up behind a running save should be saved together in one write, as soon as the account's previous write ends. The current rules must still hold: account writes stay ordered, and superseded kinds are skipped on conflict.

Today `flagUpdate` turns every flagged change into a separate write. It stores a sequence number under the key made of the profile and the mutation. It chains a new future behind `lastWrite` for the account, so two writes of one account never overlap. The write then runs `save` with that single mutation once the previous one has ended. If a write has to wait, `waiting` is incremented, and `acceptsMutation` counts it against `retryCapacity`. The wait also has a deadline of `retryWindow`, after which it fails with "Deferred Herochat write expired".

This works, but it scales badly with a chatty player. Take a player who mutes, then switches the active channel, then unmutes, all while the first save is still in flight. With fresh numbers that is MUTED as 1, ACTIVE_CHANNEL as 2 and MUTED as 3. The first write runs. The second waits behind it, and the third waits behind the second, so `waiting` is 2 and three saves reach the database one after another. Each of the two waiting ones reads `read` only when it starts, so it writes on top of whatever the previous save returned. That is correct, but it is pure overhead. Both waiting writes carry data from the same chatter, and by the time either runs, the later snapshot already holds every value the player set. If the database is struggling, each one may also expire or fail on its own, and the player gets the same error message twice.

I want a change flagged while its account's last write is still waiting to join that write rather than queue a new one. The waiting write then saves all the kinds it has gathered, using the newest snapshot of the chatter. In the example, the second write holds ACTIVE_CHANNEL with 2 and MUTED with 3, and its data is the snapshot taken at the third flag. Two saves run instead of three, `waiting` peaks at 1, and a failure produces one message.

Ordering is the part that needs care. Account-level fields such as ignored accounts are probably shared by every profile of the account, and writes for the account are serialised for that reason. Suppose I let a change join any waiting write of its profile. Then a change could jump ahead of a later write for another profile of the same account, and an older value for an account field would land last. So I key the joinable write by account, and only the account's newest write may take new changes. A change may join only if that write is for the same profile and has not started. Otherwise it becomes a new write, queued in the usual way behind `lastWrite`, and it becomes the account's joinable tail. An older tail left behind simply stops taking changes.

The joinable state lives in a small nested holder. It holds the profile, a map from each mutation to its sequence number, and the latest `ChatterData` snapshot. Joining and starting are synchronized on it. `flagUpdate` probably runs on the main thread, but the start happens wherever the previous future completes, so the two can race. With the lock there are two outcomes. If the join wins, the change is in the snapshot the save takes. If the start wins, the join reports false and the change becomes a new write. Once started, the map and snapshot never change again, and since the write reads them after taking the lock, the other thread sees them safely. The holder is removed from the per-account map with a conditional remove, so a newer tail put there in the meantime stays.

A write whose wait expires never reaches `thenCompose`, so starting only there would leave a dead holder that later changes could still join. The completion handler therefore also starts the holder and removes it. That freezes it before any further change can slip in, except one that joins in the instant between the failure and the handler. Such a change is still reported, because the handler sends the failure message after freezing. The handler also clears each gathered key from `latest` with its own number, just as it cleared the single key before.

The conflict rule has to cover a set of kinds. Before, `save` took a `BooleanSupplier` that asked whether this write's number was still the latest for its one key. On a conflict it either gave up with null or reloaded and retried. Now `save` takes the set of mutations and a predicate over a mutation. On a conflict it keeps only the kinds whose numbers are still the latest. If none are left, it completes with null as before. Otherwise it reloads and retries with just those kinds. So a kind that a newer write will save anyway is not written over the fresh data a second time. A kind that this write alone carries still gets retried.

`apply` needs to build the stored data from several mutations. I keep the single-mutation method with its exact signature, since other code, tests especially, may call it. It now delegates to a new overload that takes a set. In the overload, UNSPECIFIED means all fields, as before. Each field is taken from the chatter when its kind is in the set. Channels are taken on PROFILE_CHANNELS or on a first save with profile revision 0, and not merely because UNSPECIFIED is present. That matches the old condition exactly, so a single-mutation call gives the same result it gives today.

A few properties stay the same because of where the holder is started. When no previous write exists, `waited` is already complete, so `thenCompose` runs at once inside `flagUpdate`. The holder starts before `flagUpdate` returns and nothing can join it. An idle player's change is therefore saved immediately, as today. Only changes that would otherwise have waited get merged. `waiting` still rises once per waiting write and not per joined change. That is the point: joined changes take no extra capacity.

One behaviour a caller may notice is the deadline of a joined change. It inherits the deadline its write started with at the first flag, not a fresh `retryWindow`. A change that joins late can therefore expire sooner than it would have queued alone. I accept this because the joined change can never end up behind its siblings. When that write expires, the whole batch fails together with one message, which is what the player would want anyway. The failure text itself stays as it is.

I considered two alternatives the code invites. One is to skip a waiting write entirely when, at start, none of its kinds is the newest any more. That saves a round trip in a narrower case and still leaves one write per kind. The other is to debounce in `update()`, which is a no-op today with the comment that every change is written when it is flagged. That would delay even an idle player's first save and change when data reaches the database. Merging into the tail write keeps the flag-time behaviour and removes the redundant writes.

The comments need mending. The class comment says each flagged change is saved as its mutation once the previous write has ended, which is no longer the whole story. I also need imports for `HashMap`, `HashSet` and `Predicate`. `BooleanSupplier` is dropped, since nothing else in the file uses it.

A test should pin down a few cases. Flag three changes of one profile while a save is blocked, and exactly two saves should run, the second carrying all three new values. Flag a change of profile P, then profile Q, then P again on one account, and three writes should run in order rather than P's change jumping ahead. A conflict on a merged write where one kind was flagged again should retry with only the other kind, and should complete with null when every kind is superseded. An expired batch should produce one message, and a change flagged afterwards should start a new write.

@@ -17,6 +17,8 @@
 import com.dalleren.herochat.util.Messaging;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +31,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -39,7 +41,9 @@
 /**
  * Chatter storage in the database. Each flagged change is saved as its mutation on top of the data
  * last read for the profile, with that data's revisions, once the account's previous write has ended;
- * a conflict reloads and applies the change again unless a newer change of the same kind was flagged since.
+ * a change of the same profile flagged while the account's last write still waits joins that write,
+ * which then saves all its kinds from the newest data. A conflict reloads and applies again the kinds
+ * of which no newer change was flagged since.
  */
 public class DatabaseChatterStorage implements ScopedChatterStorage {
     private final Switch target = new Switch();
@@ -53,6 +57,8 @@
     private final Set<CompletableFuture<?>> writes = ConcurrentHashMap.newKeySet();
     /** By account: done once the last flagged write has ended; the next one waits for it, so no two overlap. */
     private final Map<UUID, CompletableFuture<Void>> lastWrite = new ConcurrentHashMap<>();
+    /** By account: its last flagged write while that has not started; later changes of its profile join it. */
+    private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
     /** Writes waiting for their account's previous one; they count against the retry capacity. */
     private final AtomicInteger waiting = new AtomicInteger();
     private volatile boolean closed;
@@ -134,8 +140,14 @@
         String key = profile + ":" + mutation;
         Long number = sequence.incrementAndGet();
         latest.put(key, number);
+        UUID account = identity.accountUuid();
+        // A change of the same profile as the account's last write, while that still waits, is saved by it.
+        Pending tail = pending.get(account);
+        if (tail != null && tail.join(profile, mutation, number, change)) return;
+        Pending batch = new Pending(profile, mutation, number, change);
+        pending.put(account, batch);
         CompletableFuture<Void> done = new CompletableFuture<>();
-        CompletableFuture<Void> previous = lastWrite.put(identity.accountUuid(), done);
+        CompletableFuture<Void> previous = lastWrite.put(account, done);
         CompletableFuture<Void> before = previous == null ? CompletableFuture.completedFuture(null) : previous;
         CompletableFuture<Void> waited = before.copy();
         if (previous != null) {
@@ -145,12 +157,18 @@
             CompletableFuture.delayedExecutor(retryWindow.toMillis(), TimeUnit.MILLISECONDS).execute(() ->
                     waited.completeExceptionally(new StorageUnavailableException("Deferred Herochat write expired")));
         }
-        CompletableFuture<ChatterData> write = waited.thenCompose(ignored -> save(read.getOrDefault(profile, ChatterData.empty(identity, change.lastKnownName())),
-                        mutation, change, () -> number.equals(latest.get(key))));
+        CompletableFuture<ChatterData> write = waited.thenCompose(ignored -> {
+            // From here on the batch takes no more changes, and later ones queue behind it.
+            pending.remove(account, batch.start());
+            Set<PersistenceMutation> mutations = Set.copyOf(batch.numbers.keySet());
+            return save(read.getOrDefault(profile, ChatterData.empty(identity, batch.change.lastKnownName())),
+                    mutations, batch.change, kind -> batch.numbers.get(kind).equals(latest.get(profile + ":" + kind)));
+        });
         writes.add(write);
         write.whenComplete((saved, failure) -> {
             writes.remove(write);
-            latest.remove(key, number);
+            pending.remove(account, batch.start());
+            batch.numbers.forEach((kind, value) -> latest.remove(profile + ":" + kind, value));
             if (saved != null) {
                 read.computeIfPresent(profile, (ignored, old) -> saved);
             } else if (failure != null && !closed) {
@@ -166,30 +184,37 @@
     }
 
     /**
-     * Saves the change on top of the stored data; completes with null when a conflict finds that a
-     * newer change of the same kind will be saved.
+     * Saves the changes on top of the stored data; a conflict retries only the kinds of which no newer
+     * change was flagged, and completes with null when there are none.
      */
-    private CompletionStage<ChatterData> save(ChatterData stored, PersistenceMutation mutation, ChatterData change,
-            BooleanSupplier newest) {
-        return repository.save(apply(mutation, stored, change)).handle((saved, failure) -> {
+    private CompletionStage<ChatterData> save(ChatterData stored, Set<PersistenceMutation> mutations, ChatterData change,
+            Predicate<PersistenceMutation> newest) {
+        return repository.save(apply(mutations, stored, change)).handle((saved, failure) -> {
             if (failure == null) return CompletableFuture.completedFuture(saved);
             if (!(cause(failure) instanceof OptimisticConflictException)) return CompletableFuture.<ChatterData>failedFuture(cause(failure));
-            if (!newest.getAsBoolean()) return CompletableFuture.<ChatterData>completedFuture(null);
-            return repository.load(stored.identity(), change.lastKnownName()).thenCompose(fresh -> save(fresh, mutation, change, newest));
+            Set<PersistenceMutation> remaining = new HashSet<>(mutations);
+            remaining.removeIf(newest.negate());
+            if (remaining.isEmpty()) return CompletableFuture.<ChatterData>completedFuture(null);
+            return repository.load(stored.identity(), change.lastKnownName()).thenCompose(fresh -> save(fresh, remaining, change, newest));
         }).thenCompose(next -> next);
     }
 
     /** The stored data with the fields of the mutation taken from the chatter's, and its channels on a first save. */
     static ChatterData apply(PersistenceMutation mutation, ChatterData stored, ChatterData chatter) {
-        boolean all = mutation == UNSPECIFIED;
+        return apply(Set.of(mutation), stored, chatter);
+    }
+
+    /** The stored data with the fields of the mutations taken from the chatter's, and its channels on a first save. */
+    static ChatterData apply(Set<PersistenceMutation> mutations, ChatterData stored, ChatterData chatter) {
+        boolean all = mutations.contains(UNSPECIFIED);
         return new ChatterData(stored.identity(), chatter.lastKnownName(),
-                all || mutation == ACTIVE_CHANNEL ? chatter.activeChannelPreference() : stored.activeChannelPreference(),
-                all || mutation == MUTED ? chatter.muted() : stored.muted(),
-                all || mutation == IGNORE_PRIVATE_MESSAGES ? chatter.ignoringPrivateMessages() : stored.ignoringPrivateMessages(),
-                all || mutation == MENTION_SOUNDS ? chatter.mentionSoundsEnabled() : stored.mentionSoundsEnabled(),
-                all || mutation == IGNORED_ACCOUNTS ? chatter.ignoredAccountUuids() : stored.ignoredAccountUuids(),
+                all || mutations.contains(ACTIVE_CHANNEL) ? chatter.activeChannelPreference() : stored.activeChannelPreference(),
+                all || mutations.contains(MUTED) ? chatter.muted() : stored.muted(),
+                all || mutations.contains(IGNORE_PRIVATE_MESSAGES) ? chatter.ignoringPrivateMessages() : stored.ignoringPrivateMessages(),
+                all || mutations.contains(MENTION_SOUNDS) ? chatter.mentionSoundsEnabled() : stored.mentionSoundsEnabled(),
+                all || mutations.contains(IGNORED_ACCOUNTS) ? chatter.ignoredAccountUuids() : stored.ignoredAccountUuids(),
                 // A profile's first save keeps the channels its session joined, autojoined ones included.
-                mutation == PROFILE_CHANNELS || stored.profileRevision() == 0 ? chatter.joinedProfileChannels() : stored.joinedProfileChannels(),
+                mutations.contains(PROFILE_CHANNELS) || stored.profileRevision() == 0 ? chatter.joinedProfileChannels() : stored.joinedProfileChannels(),
                 stored.accountRevision(), stored.profileRevision());
     }
 
@@ -251,6 +276,34 @@
     public void update(@NotNull Chatter chatter) {
     }
 
+    /** A write not yet started: the kinds flagged for it with their numbers, and the newest data of its profile. */
+    private static final class Pending {
+        final UUID profile;
+        final Map<PersistenceMutation, Long> numbers = new HashMap<>();
+        ChatterData change;
+        boolean started;
+
+        Pending(UUID profile, PersistenceMutation mutation, Long number, ChatterData change) {
+            this.profile = profile;
+            numbers.put(mutation, number);
+            this.change = change;
+        }
+
+        /** Adds the change unless the write has started or is of another profile. */
+        synchronized boolean join(UUID profile, PersistenceMutation mutation, Long number, ChatterData change) {
+            if (started || !this.profile.equals(profile)) return false;
+            numbers.put(mutation, number);
+            this.change = change;
+            return true;
+        }
+
+        /** Stops further changes from joining; the kinds and data stay as they are from then on. */
+        synchronized Pending start() {
+            started = true;
+            return this;
+        }
+    }
+
     /** StartingChatterRepository until the database is open, then the database. */
     private static final class Switch implements ChatterRepository {
         volatile ChatterRepository current = new StartingChatterRepository();
